The alarm receiver leaves nothing in logcat. When a scheduled reminder does not appear, there is no way to tell whether the broadcast arrived, which "from" value it carried, which branch handled it, or which title was picked. A value matching neither kind is dropped without a trace. The system can also suppress the notification even though posting succeeds, because the user turned off the app's notifications or blocked the channel. Each step of handling an alarm should be logged, along with any reason the result may not be shown, so that missing reminders can be diagnosed.

Today `onReceive` reads `intent.getExtras().getInt("from")` and switches on it. It has two cases, `FROM_ID_ALARM_PLAY_ME` and `FROM_ID_ALARM_NOT_FINISHED`. Each case makes sure the `"pixel_draw_channel_01"` channel exists on O and later, picks a random index from 0 to 3, builds a notification and posts it with id 1 or id 2. None of this writes to the log. The class even declares `private static final String TAG = "touchpal";`, and nothing uses it. The logging was clearly meant to be there and was never written.

A missing reminder therefore has several possible causes that look the same from outside. The alarm might never have fired. It might have fired with a "from" value that neither case matches, which the switch drops because it has no default. It might have been handled and posted while the system refused to display it. Posting gives no signal for that last case: `notify` returns normally when the app's notifications are switched off or the channel's importance is `IMPORTANCE_NONE`.

I want one line at entry, one line per branch saying what is about to be posted, a warning for an unmatched value, and a check of whether the system will actually show the result. I will use `android.util.Log` with the existing `TAG`, so that needs a new import.

For the entry line I read the value with `intent.getIntExtra("from", -1)` rather than `getExtras().getInt`. `getIntExtra` does not throw when there are no extras, so the log line appears before the switch line fails, if it does. I deliberately leave the switch expression alone. Guarding it against missing extras would change behaviour, and this task is only about diagnostics. I also log `intent.getAction()`. The fragment that schedules these alarms builds an explicit `Intent(context, AlarmReceiver.class)`, so the action is probably null. Logging it still shows at a glance if some other sender starts using the receiver.

For the delivery check I considered writing it inline in both branches. The two branches already duplicate the channel creation block almost exactly. Copying another dozen lines into each would make the duplication worse. I will add one private static helper that takes the `NotificationManager` and a short label for the kind. Each branch calls it right after its channel creation block.

The helper's work depends on the API level. On N and later, `areNotificationsEnabled()` exists, and a false result means nothing will appear, so that is a warning. On O and later, the helper looks up `"pixel_draw_channel_01"` with `getNotificationChannel`. If the lookup returns null, creation failed, and that is a warning. If the importance is `IMPORTANCE_NONE`, the user blocked the channel, and that is a warning. Otherwise I log the importance at debug level. Below N the helper logs nothing, because neither call exists there. That is acceptable, since the entry line and posting line still appear on those devices.

Calling `createNotificationChannel` again keeps the existing channel and does not reset its importance, as the existing comment notes. That is exactly why the lookup is useful. If the user lowered the channel to none, the branch's own creation call does not undo it, and the log should say so.

Just before each `notify` I log the id, the chosen index and the title: `index` and `title` for id 1, `index2` and `prompt_title` for id 2. The index matters because titles and texts are read at the same index, so one number identifies the whole pair. The title makes the line readable without looking up resources. I do not log the content text, to keep the lines short.

For the unmatched value I add a `default` case that logs a warning with the value and then breaks. It still posts nothing, so the header comment's statement that any other value posts nothing stays true. Inside the default case `intent.getExtras()` has already been dereferenced successfully by the switch, so calling it again is safe.

Here are two examples. First, a broadcast whose "from" is the play-me constant, where `Math.random()` gives an index of 2. Today the receiver posts id 1 with the third title and text and logs nothing. Afterwards it logs the entry line with that "from" value. On O and later it logs either the channel importance (3, `IMPORTANCE_DEFAULT`, on a fresh install) or a blocked warning. Then it logs "posting play reminder id=1 index=2 title=…" and posts exactly as before. Second, a broadcast with "from" set to 99, assuming neither constant has that value. Today it does nothing at all. Afterwards it logs the entry line with from=99 and then "onReceive ignored unknown from=99", and still posts nothing.

Nothing a caller sees changes. The notification ids, the channel id, the `PendingIntent`, the extras written with `intent.putExtra`, and the random selection all stay as they are. The receiver class name and its public surface are untouched, so the registration check in the tests and the fragment's explicit intent keep working. If `getSystemService` were ever to return null, the helper would fail earlier than `notify` would. Both paths already fail in that situation, because `createNotificationChannel` is called on the manager on O and later.

A Robolectric test can pin this down. It sends each known "from" value and asserts that `ShadowLog` holds a posting line carrying the matching id. It sends an unknown value and asserts that the warning appears and no notification is posted. On an O shadow, it sets the channel importance to none before sending and expects the blocked-channel warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.daltedex.module_pixelpaint.R;
@@ -26,6 +27,8 @@
     private static final String TAG = "touchpal";
     @Override
     public void onReceive(Context context, Intent intent) {
+        // getIntExtra does not throw when extras are missing, so this line is logged first.
+        Log.d(TAG, "onReceive action=" + intent.getAction() + " from=" + intent.getIntExtra("from", -1));
 
         switch (intent.getExtras().getInt("from")) {
             case BroadcastConst.FROM_ID_ALARM_PLAY_ME:
@@ -39,6 +42,7 @@
                     NotificationChannel mChannel = new NotificationChannel("pixel_draw_channel_01", "PixelDraw", NotificationManager.IMPORTANCE_DEFAULT);
                     notificationManager.createNotificationChannel(mChannel);
                 }
+                logDeliveryState(notificationManager, "play reminder");
                 // Both branches use request code 0 and the same target Intent, so they resolve to
                 // one PendingIntent. FLAG_UPDATE_CURRENT reuses it and updates its extras instead
                 // of creating a second one.
@@ -71,6 +75,7 @@
                 mBuilder.setAutoCancel(true);
                 // Id 1 belongs to this kind only, so a later alarm of the same kind replaces the
                 // earlier notification rather than stacking.
+                Log.d(TAG, "posting play reminder id=1 index=" + index + " title=" + title);
                 notificationManager.notify(1, mBuilder.build());
 
                 break;
@@ -81,6 +86,7 @@
                     NotificationChannel mChannel = new NotificationChannel("pixel_draw_channel_01", "PixelDraw", NotificationManager.IMPORTANCE_DEFAULT);
                     notificationManager1.createNotificationChannel(mChannel);
                 }
+                logDeliveryState(notificationManager1, "unfinished prompt");
                 PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, new Intent(context, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // Uses the same 0 to 3 pick as the other branch, drawn independently.
@@ -108,9 +114,35 @@
                         .setContentIntent(pendingIntent2);
                 mBuilder2.setAutoCancel(true);
                 // Id 2 keeps this prompt apart from the id 1 play reminder.
+                Log.d(TAG, "posting unfinished prompt id=2 index=" + index2 + " title=" + prompt_title);
                 notificationManager1.notify(2, mBuilder2.build());
+                break;
+            default:
+                // Any other "from" value posts nothing; say so instead of returning silently.
+                Log.w(TAG, "onReceive ignored unknown from=" + intent.getExtras().getInt("from"));
                 break;
         }
 
     }
+
+    /**
+     * Logs whether a notification posted now would actually be shown. notify() succeeds even when
+     * the user has turned off the app's notifications or blocked the channel, so those cases are
+     * reported here as warnings.
+     */
+    private static void logDeliveryState(NotificationManager manager, String kind) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, kind + ": notifications are disabled for this app, nothing will be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel("pixel_draw_channel_01");
+            if (channel == null) {
+                Log.w(TAG, kind + ": channel pixel_draw_channel_01 is missing");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, kind + ": channel pixel_draw_channel_01 is blocked by the user");
+            } else {
+                Log.d(TAG, kind + ": channel importance " + channel.getImportance());
+            }
+        }
+    }
 }
